The comment dialog's constructor does everything in one long block. It inflates the form, wires the Cancel button, and then configures the window: bottom gravity, full opacity, display width and animation. The window part is hard to read. It calls `getWindow()` over and over and wraps the width logic in a null check on an object it has just created, which can never fail. The class also keeps a context field only to inflate once, and overrides `show()` just to call the parent. Please simplify the class without changing how the dialog looks or behaves for the two news screens.

Right now the constructor of `CommentDialog` stores the context in `mContext` and gets a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It inflates `R.layout.layout_comment_form` and looks up the content field, the OK button and the Cancel button. It gives Cancel a listener that calls `cancel()`, and then sets the content view. After that, the same method fetches the window attributes and sets bottom gravity and alpha 1.0. It builds a `DisplayMetrics`, guards it with `if( metrics != null )`, fills it from the default display and copies `widthPixels` into the params. Finally it writes the attributes back and sets the `dialogBT` animation. `getWindow()` is called four times in that stretch.

The awkward spots are easy to point out. The null check compares the result of `new DisplayMetrics()` with null, and a constructor call never gives null, so the branch always runs. It only adds nesting and suggests a failure case that cannot happen. `mContext` is a field, yet nothing outside the constructor reads it. The parameter `context` is already in scope, so the field is just a second name for the same object that lives as long as the dialog. The `show()` override only delegates to `super.show()`. It adds a public method that does nothing of its own, and readers go looking for a reason that isn't there. Two unrelated jobs, building the view and shaping the window, also share one method body.

My plan is to make the constructor a short outline. It calls the superclass with `R.style.Dialog`, sets the content view from a private method that builds the form, and then calls a private method that sets up the window. The view method uses `LayoutInflater.from(context)`, which does the same `LAYOUT_INFLATER_SERVICE` lookup, so `mContext` and the cast go away. The window method stores `getWindow()` once in a local `Window`, which needs an import of `android.view.Window`. It drops the impossible null check and keeps every assignment in the same order: gravity, alpha, width from the display metrics, `setAttributes`, then `setWindowAnimations`. The comment about the display width replacing the default width stays true, so I keep it next to the metrics lookup.

I thought about keeping everything inline and only deleting the dead check. But then the constructor still mixes inflation with window setup, and the repeated `getWindow()` calls stay. I also thought about moving the window setup into `onCreate`. That would change when the attributes are applied relative to `show()`, and I don't want any timing difference. So everything still happens inside the constructor, in the original order. The view is inflated and its listeners are set before `setContentView`, as they are now. The window is configured after that.

Removing the `show()` override is safe for callers. Both news activities call `commentFormDialog.show()` after building the dialog and setting the OK listener. That call now goes straight to `Dialog.show()`, which is exactly what the override did anyway. `setOnOkBtnClickListener` and `getCommentContent` keep their names and bodies, so `postComment(..., commentFormDialog.getCommentContent())` in both screens compiles and gets the same trimmed text as before.

The result stays the same for concrete values. On a display that reports `widthPixels` of 1080, the current code goes through the always-true branch and sets `params.width` to 1080. The new code sets it to 1080 with no branch, and gravity is `Gravity.BOTTOM` in both cases. If the user types "  nice article  " and taps OK, `getCommentContent` returns "nice article" in both versions. Input of only spaces returns "" in both, which the callers' `StringUtils.isEmpty` check rejects as before.

There is one edge case to consider, a context whose inflater service is missing. Today that gives a null inflater and a NullPointerException on `inflate`. With `LayoutInflater.from` it fails with an AssertionError at the same spot. Both are construction failures on a misconfigured context that can't happen with an Activity, which is what both callers pass. I accept that difference. The context import is still needed for the constructor parameter and the new method's signature.

A test for this should build the dialog with an Activity context and check a few things. The window attributes should have bottom gravity, alpha 1.0 and a width equal to the default display's `widthPixels`. The window animation should be `R.style.dialogBT`. Clicking the cancel view should cancel the dialog. A listener passed to `setOnOkBtnClickListener` should fire on the OK view while the dialog stays open. For the content, "  hi  " should come back as "hi" and "   " as the empty string. These checks pin the behaviour, so they pass both before and after the restructuring.

Nothing else in the class depends on the removed field or override. The class comment describes bottom anchoring, the pixel width and the Cancel behaviour, and all of that still holds. The Javadoc on `setOnOkBtnClickListener` says the dialog stays open unless the listener dismisses it, which is also unchanged, so no comment needs fixing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,6 @@
  * 自定义评论dialog
  */
 public class CommentDialog extends Dialog {
-
-	private Context mContext;
 	
 	private EditText commentEv;
 	private TextView okBtn;
@@ -30,11 +29,15 @@
 	
     public CommentDialog(final Context context) {
         super(context, R.style.Dialog);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_comment_form, null);
-        
+        setContentView(createContentView(context));
+        initWindow();
+	}
+
+    /**
+     * Inflates the comment form, keeps the input and OK button, and lets Cancel cancel the dialog.
+     */
+    private View createContentView(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_comment_form, null);
         commentEv = (EditText) v.findViewById(R.id.content);
         okBtn = (TextView) v.findViewById(R.id.ok);
         TextView cancelBtn = (TextView) v.findViewById(R.id.cancel);
@@ -44,25 +47,24 @@
 				cancel();
 			}
         });
-        setContentView(v);
-        
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        return v;
+    }
+
+    /**
+     * Anchors the window to the bottom, fully opaque, as wide as the display.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.alpha = 1.0f;
+        // The default display's metrics give the full screen width, which replaces the
+        // window's default width so the form spans edge to edge.
         DisplayMetrics metrics = new DisplayMetrics();
-        if( metrics != null ){
-        	// The default display's metrics give the full screen width, which replaces the
-        	// window's default width so the form spans edge to edge.
-        	getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	params.width = metrics.widthPixels;
-        }
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.dialogBT);
-	}
-    
-    @Override
-    public void show() {
-    	super.show();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        params.width = metrics.widthPixels;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogBT);
     }
 
 
